The message list crashes when a send record comes back with no pay status or no creation date. Both row layouts call equals on those fields directly, so one incomplete record in the list takes down the whole screen as soon as it scrolls into view. Incomplete records should render instead. A missing date should show no header and must not break the grouping check for the next row. A missing or empty pay status should show neither label. Records with complete data should look exactly as they do today in both layouts.

Both bind callbacks, onBindNormalHolder and onBindNormalTwoHolder, build a row the same way. They put getGmtCreate into the header view, getContent and getTime into their views, and map getPayStatus to a label with getPayStatus().equals("0"). They then decide whether to hide the header by calling dataSource.get(position).getGmtCreate().equals(dataSource.get(position - 1).getGmtCreate()). Two of those calls are made on a field value, not on a constant. If a record has a null pay status, the label line throws a NullPointerException. If a record at position greater than zero has a null gmtCreate, the header comparison throws.

The text fields themselves are not the problem. TextView.setText with a null CharSequence just shows an empty view, so a null content or time already renders as blank. Only the two equals calls crash, and they sit on the two pieces of logic this adapter owns: the pay label and the date grouping. These records come from a server response parsed into MessageListBean, and nothing in the adapter promises that every field is filled. A bind-time crash inside RecyclerView takes the whole activity with it, not just one row.

Take a list of two records. The first has gmtCreate "2017-05-01" and pay status "1". The second has gmtCreate null and pay status "0". Today position 0 binds fine: the header shows "2017-05-01" and the label reads 已支付. Position 1 evaluates null.equals("2017-05-01") and throws before its header visibility is ever set. With the new rules, position 1 gets an empty header. That header is hidden because there is no date to show, and the row still shows 未支付.

A second case is a single record with gmtCreate "2017-05-01" and pay status null. Today the label line throws at position 0, even though the header check is skipped there because position is not greater than zero. With the new rules the header shows "2017-05-01" and the pay label is hidden.

The two methods are exact copies except for the holder class. A fix applied to one and forgotten in the other would leave the gray layout still crashing. So I want the row logic in one private method that both callbacks call, passing the four TextViews from their own holder. ViewHolder and ViewHolderTwo share no common type that exposes those fields. Introducing one would change the holder classes, which RemindTest may probably reach into. Passing the four views explicitly keeps the holders untouched and is the smaller step.

For the null-safe comparison I reach for android.text.TextUtils. TextUtils.equals treats two nulls as equal and a null against a string as unequal, with no exception. TextUtils.isEmpty covers both null and "". TextUtils is part of the platform the file already builds against, so the only new dependency is one import. An alternative the code itself suggests is flipping each call to put the constant first, as in "0".equals(payStatus). That works for the pay label but silently maps null to the paid label, which is exactly the wrong thing to claim about a record whose status is unknown. It also does not help the date comparison, where neither side is a constant.

For the pay label, a missing or empty status hides the label view. Showing 已支付 for a record with no status would be misleading, and showing 未支付 would be a guess. Exactly "0" still shows 未支付 and any other non-empty value still shows 已支付, so every record that renders today renders the same. One caller-visible difference is that an empty string "" used to fall into the "any other value" branch and show 已支付. It now hides the label. I treat empty and null alike because neither carries a status.

Hiding the label means its visibility must be set on every bind. Otherwise a recycled holder that once showed a record with no status would keep the label GONE for a later, complete record. The existing code already follows this reasoning for the date header, and the comment there says so. I keep that comment and apply the same rule to the pay label.

For the date header, the present rule is to hide it when it equals the previous row's date. I extend it so a missing or empty date also hides the header, since an empty header band only takes space. The comparison with the previous row now goes through TextUtils.equals inside a small helper that returns false at position 0. That keeps the existing guard on the first row.

Take gmtCreate values A, null, A. Position 0 shows A. Position 1 is hidden because its date is empty. Position 2 compares A with null, finds them different, and shows A again. I considered comparing against the nearest non-empty date above instead. That would place the dateless row visually under the A header and imply it has date A, so I keep the plain predecessor rule. It matches the documented example of A, A, B, which still gives visible, hidden, visible.

There is also the case where the previous record's date is missing and the current one's is too: null, null. TextUtils.equals returns true there, but the empty-date rule already hides the header, so the result is the same either way. A record with a date that follows one without, as in null then B, shows B, which is right.

Outside the bind bodies, the class comment at the top says a header is hidden when it repeats the one above and that the row gets a paid or unpaid label. I adjust it to say that missing dates and missing pay statuses hide their views. The comment on the pay mapping moves into the helper and gains the missing-status case, so it no longer claims that any non-"0" value shows the paid label. The comment in the gray bind method that says it uses the same fields and rule stays true, and now holds by construction, so I shorten it to point at the shared method. The click wiring, the listener interface and the holder classes do not change. The activity keeps constructing the adapter with its list and itself as listener.

A test should pin down four things. A null pay status does not crash and leaves tv_pay_status GONE. "0" and "1" still give 未支付 and 已支付 with the label VISIBLE. A null gmtCreate at a position after a dated row does not crash and hides tv_date_time. The A, A, B sequence still gives visible, hidden, visible, and this should be checked in both layouts. The test should also rebind a recycled holder from an incomplete record to a complete one and check that both views come back VISIBLE. Because TextUtils is a framework class, such a test needs to run with the Android runtime or a shadowing framework. RemindTest already pulls the adapter out of a real list, so it probably runs in such an environment.

@@ -2,13 +2,15 @@
  * Shows a list of reminder-send records as rows in a RecyclerView, using two row layouts that the
  * base adapter chooses between through its normal and second-normal holder callbacks. Both bind
  * methods read the same list the base class was given and fill a date header, content, time and a
- * paid or unpaid label. A date header is hidden when it repeats the one above it. Row clicks reach
+ * paid or unpaid label. A date header is hidden when it is missing or repeats the one above it, and
+ * the pay label is hidden when the record carries no pay status. Row clicks reach
  * the caller's listener with the holder's current adapter position, and only when a listener was
  * supplied.
  */
 package com.garvoto.masterofnotification.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,40 +69,58 @@
 	@Override
 	public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.tv_date_time.setText(dataSource.get(position).getGmtCreate());
-		viewHolder.tv_content.setText(dataSource.get(position).getContent());
-		viewHolder.tv_date.setText(dataSource.get(position).getTime());
-		// A pay status of exactly "0" shows the unpaid label 未支付; any other value shows the paid
-		// label 已支付.
-		viewHolder.tv_pay_status.setText(dataSource.get(position).getPayStatus().equals("0") ? "未支付" : "已支付");
-		// Hide the date header when it repeats the previous item's date
-		if (position > 0 && dataSource.get(position).getGmtCreate().equals(dataSource.get(position - 1).getGmtCreate())) {
-			// For example, rows whose gmtCreate values are A, A, B show the header at positions 0
-			// and 2 and hide it at 1.
-			viewHolder.tv_date_time.setVisibility(View.GONE);
-		} else {
-			// Visibility is set explicitly in both branches because a recycled holder may still be
-			// GONE from an earlier position.
-			viewHolder.tv_date_time.setVisibility(View.VISIBLE);
-		}
+		bindRow(viewHolder.tv_date_time, viewHolder.tv_content, viewHolder.tv_date, viewHolder.tv_pay_status, position);
 
 	}
 
 	@Override
 	public void onBindNormalTwoHolder(RecyclerView.ViewHolder holder, int position) {
-		// The gray layout is bound with the same fields and the same header-hiding rule as the
-		// normal row.
+		// The gray layout is bound through the same method as the normal row.
 		ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-		viewHolder.tv_date_time.setText(dataSource.get(position).getGmtCreate());
-		viewHolder.tv_content.setText(dataSource.get(position).getContent());
-		viewHolder.tv_date.setText(dataSource.get(position).getTime());
-		viewHolder.tv_pay_status.setText(dataSource.get(position).getPayStatus().equals("0") ? "未支付" : "已支付");
+		bindRow(viewHolder.tv_date_time, viewHolder.tv_content, viewHolder.tv_date, viewHolder.tv_pay_status, position);
+	}
 
-		if (position > 0 && dataSource.get(position).getGmtCreate().equals(dataSource.get(position - 1).getGmtCreate())) {
-			viewHolder.tv_date_time.setVisibility(View.GONE);
+	/**
+	 * Fills one row of either layout. Both holders expose the same four views, so the date header
+	 * and pay label rules live here once. Records with missing fields render instead of failing.
+	 */
+	private void bindRow(TextView tvDateTime, TextView tvContent, TextView tvDate, TextView tvPayStatus, int position) {
+		MessageListBean.ReminSendList item = dataSource.get(position);
+		String gmtCreate = item.getGmtCreate();
+		String payStatus = item.getPayStatus();
+		tvDateTime.setText(gmtCreate);
+		tvContent.setText(item.getContent());
+		tvDate.setText(item.getTime());
+		// Visibility is set explicitly in every branch below because a recycled holder may still be
+		// GONE from an earlier position.
+		if (TextUtils.isEmpty(payStatus)) {
+			// A missing or empty pay status hides the label rather than guessing either state.
+			tvPayStatus.setVisibility(View.GONE);
 		} else {
-			viewHolder.tv_date_time.setVisibility(View.VISIBLE);
+			// A pay status of exactly "0" shows the unpaid label 未支付; any other value shows the
+			// paid label 已支付.
+			tvPayStatus.setText(payStatus.equals("0") ? "未支付" : "已支付");
+			tvPayStatus.setVisibility(View.VISIBLE);
 		}
+		// Hide the date header when the date is missing or repeats the previous item's date.
+		// For example, rows whose gmtCreate values are A, A, B show the header at positions 0
+		// and 2 and hide it at 1; rows A, null, A show it at 0 and 2 and hide it at 1.
+		if (TextUtils.isEmpty(gmtCreate) || isSameDateAsPrevious(position)) {
+			tvDateTime.setVisibility(View.GONE);
+		} else {
+			tvDateTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the creation date of the row with the row directly above it, treating missing
+	 * dates without failing. The first row has nothing above it and never matches.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return TextUtils.equals(dataSource.get(position).getGmtCreate(), dataSource.get(position - 1).getGmtCreate());
 	}
 
 	public interface MyOnItemClickListener {
